When an upgrade script runs with a maximum fill factor, the helper lowers the table's PostgreSQL FILLFACTOR and repacks the table, but nothing ever puts the old setting back. The table keeps leaving free space in every page long after the upgrade, so it stays larger than it needs to be. Callers have no record of what the setting was before. I want the fill-factor step to tell the caller what it replaced. I also want a way to restore that value after the script finishes, with an optional full rewrite of the table.

Today setMaxFillFactorForPostgres is a void method. It reads the current fill factor through IndexesHelper.getFillFactor. It lowers the setting when the current one is unknown and the target is below 100, or when the current one is above the target. It commits, then runs VACUUM FULL ANALYZE in autocommit mode. The only time the old value is used again is inside the vacuum failure handler, which sets it back before rethrowing. On success the previous value is thrown away.

That is the gap. A lower fill factor helps a data-heavy upgrade because updated rows find room on their own page. Once the upgrade is over, the table keeps the reduced setting for good. Every later insert leaves the same reserve behind, and nothing in the program ever raises it again. The caller can't undo it either, because it never learns what the table had before.

The index side of this class already solves the same problem in a way I want to copy. optimizeIndexes returns an AffectedIndexes value, and restoreIndexes takes that value and undoes only what is still needed. For the fill factor I make setMaxFillFactorForPostgres return the value it replaced. A new public restoreFillFactorForPostgres takes that value and puts it back.

I choose a nullable Integer as the return type. It is null whenever nothing was changed. That covers a partitioned table, which the method skips, and the case where the current fill factor is already at or below the target. When the setting is lowered, the method returns currentFillFactor, which may be the FillFactorGroup.UNKNOWN value if the table had no explicit setting. Returning the raw value keeps the "not provided" case distinct from any explicit number, so restore can treat it separately.

Changing void to Integer is source compatible. Both existing call sites, in the default upgrade script runner and in the abstract table processor, call the method as a statement and simply ignore the result. They behave exactly as today until someone wires in the restore. The exceptions, logs and the rollback on vacuum failure inside setMaxFillFactorForPostgres all stay as they are.

I also considered a new value class, similar to AffectedIndexes, to carry the table name and the old value. A single number is enough, though, because the caller already passes the table name to both calls. A null sentinel also reads naturally as "nothing to undo". A stateful registry inside the helper would break the class's documented promise that it keeps no state between calls. So I update that class comment and the file header to say the two fill-factor methods are linked only by the returned value.

Restoring an unknown fill factor needs care. The existing vacuum-failure rollback writes FillFactorGroup.DEFAULT's value as an explicit number. That leaves a FILLFACTOR clause on a table that never had one. For the restore I use ALTER TABLE ... RESET (FILLFACTOR) instead, which really returns the table to the "not provided" state. I put that statement in a small private resetFillfactor next to setFillfactor, formatted the same way. I leave the rollback inside setMaxFillFactorForPostgres alone, because changing what it writes is not part of this task.

The restore method returns at once when previousFillFactor is null, before checking the database. That way a caller can pass through whatever the first call gave back, even a null on a non-PostgreSQL path that never reached the change. For a real value it keeps the same PostgreSQL guard and RestoException text as setMaxFillFactorForPostgres. It then re-reads the table's current fill factor. If that already equals the previous value, it logs and does nothing. This mirrors how restoreIndexes re-reads the schema before undoing anything. It also makes the call safe to repeat: after a RESET, the table probably reports the unknown value again, so a second restore is a no-op. That last point about getFillFactor still has to be checked in IndexesHelper.

I unbox previousFillFactor into a local int before comparing it. The existing code compares an int with FillFactorGroup.UNKNOWN.getValue(). Comparing the boxed Integer directly could become a reference comparison if getValue happens to return a boxed value. Working on a plain int keeps every comparison identical in form to the existing ones.

The rewrite is optional. Raising FILLFACTOR only affects pages written from then on. To shrink the table now it has to be repacked, and VACUUM FULL takes an exclusive lock and can take long on a big table. Some callers will want the repack right after the upgrade, others will leave it for a maintenance window. So restoreFillFactorForPostgres takes a rewriteTable flag. The method commits the ALTER in either case, and when the flag is set it runs the vacuum through DBUtil.runInAutoCommitMode, just as the lowering path does, because PostgreSQL refuses VACUUM inside a transaction block. If that vacuum fails, I do not roll the setting back: the restored value is the one the table should have. I log an error naming the statement to run by hand, as the lowering path does when its rollback also fails, and rethrow.

Two examples show the new behaviour. Take a table with fill factor 100 and maxFillFactor 90. Today the setting becomes 90 and the call returns nothing. Under the new lines it becomes 90 and the call returns 100. A later restore with rewriteTable false runs ALTER TABLE ... SET (FILLFACTOR = 100) and commits. Now take a table with no explicit setting and maxFillFactor 90. Today it gets 90 with nothing kept. Now the call returns the UNKNOWN value, and restore runs the RESET statement instead of writing a number. For a table at 80 with maxFillFactor 90, no change happens in either version, and the new call returns null, so restore does nothing.

The callers need no change to keep compiling or behaving as today. Using the feature means keeping the returned value next to affectedIndexes and calling restoreFillFactorForPostgres where restoreIndexes is called now. That wiring belongs in the callers and is outside this change.

A test should pin down several things: the null return for a partitioned table, for a table already at or below the target, and for a table with no explicit setting and a target of 100. It should check the returned previous value for both an explicit and an unknown starting fill factor. It should confirm that restore with null touches no connection, and that restore of an unknown value issues RESET rather than SET. Finally, restore should be a no-op when the current value already matches, and a vacuum failure during restore should propagate while the restored setting stays in place.

@@ -1,7 +1,9 @@
 /*
  * Speeds up data-heavy upgrade scripts on a single table by adjusting the table's storage and
  * indexes around the script run. setMaxFillFactorForPostgres lowers a PostgreSQL table's fill
- * factor and then rewrites the table with a full vacuum. optimizeIndexes compares the indexes
+ * factor, rewrites the table with a full vacuum and returns the previous fill factor, which
+ * restoreFillFactorForPostgres later takes to put the setting back once the script is done.
+ * optimizeIndexes compares the indexes
  * declared by an AcceleratedUpgrade annotation, plus default ones on its id and date columns, with
  * the indexes already on the table. It creates the missing ones, drops unneeded ones and returns
  * what it changed as AffectedIndexes. restoreIndexes later takes that value and reverses the
@@ -49,7 +51,9 @@
 
 /**
  * Holds only static helpers and keeps no state between calls, so optimizeIndexes and
- * restoreIndexes are linked solely by the AffectedIndexes value the caller keeps.
+ * restoreIndexes are linked solely by the AffectedIndexes value the caller keeps. Likewise,
+ * setMaxFillFactorForPostgres and restoreFillFactorForPostgres are linked solely by the previous
+ * fill factor the first one returns.
  */
 public class AcceleratedUpgradesHelper {
     
@@ -84,11 +88,14 @@
      * @param connection active SQL-connection to database
      * @param tableName name of table to set fillfactor
      * @param maxFillFactor fill factor to set
+     * @return fill factor the table had before the change ({@link FillFactorGroup#UNKNOWN} value if it was not
+     *         provided), to be passed to {@link #restoreFillFactorForPostgres}; {@code null} if nothing was changed
      * @throws Exception is thrown if:
      *                      1) database is not PostgreSQL
      *                      2) unexpected exception within SQL handling
      */
-    public static void setMaxFillFactorForPostgres(
+    @Nullable
+    public static Integer setMaxFillFactorForPostgres(
         @NotNull Connection connection,
         @NotNull String tableName,
         int maxFillFactor) throws Exception {
@@ -99,11 +106,11 @@
             throw RestoException.format("Method %s is not implemented for MS SQL",
                                         ReflectionUtil.getCallerClassAndMethodName());
         }
-        // A partitioned table returns without running any DDL, and the caller gets no signal
-        // beyond the info log.
+        // A partitioned table returns null without running any DDL, so there is nothing for
+        // restoreFillFactorForPostgres to undo.
         if (IndexesHelper.isPartitionedPostgresTable(IndexesHelper.getExistingTableIndices(connection, tableName, true))) {
             LOG.info.format("FILLFACTOR changing is not supported for partitioned tables. Table: %s", tableName);
-            return;
+            return null;
         }
         int currentFillFactor = IndexesHelper.getFillFactor(connection, tableName);
         // && binds tighter than ||, so this reads as (unknown and target below 100) or (current
@@ -161,7 +168,10 @@
                 }
             );
             LOG.info("FILLFACTOR is changed successfully");
-        }
+            return currentFillFactor;
+        }
+        // Nothing was changed, so there is nothing for restoreFillFactorForPostgres to undo.
+        return null;
     }
     
     /**
@@ -174,6 +184,17 @@
         int fillfactor) {
         
         DBUtil.execute(connection, String.format("ALTER TABLE %s SET (FILLFACTOR = %d);", tableName, fillfactor));
+    }
+    
+    /**
+     * Removes the explicit fill factor, so the table falls back to the PostgreSQL default. Table name is formatted
+     * straight into the DDL, as in setFillfactor.
+     */
+    private static void resetFillfactor(
+        @NotNull Connection connection,
+        @NotNull String tableName) {
+        
+        DBUtil.execute(connection, String.format("ALTER TABLE %s RESET (FILLFACTOR);", tableName));
     }
     
     @NotNull
@@ -181,6 +202,76 @@
         // Shared by the vacuum call and the manual-recovery log message, so both name the same
         // statement.
         return String.format("VACUUM FULL ANALYZE %s;", tableName);
+    }
+    
+    /**
+     * Puts back the fill factor that {@link #setMaxFillFactorForPostgres} returned for the same table. A
+     * {@code null} value means nothing was changed, and the method returns without touching the database. Nothing is
+     * done either if the table already has the previous fill factor. A previous fill factor that was not provided is
+     * reset instead of being set to an explicit number.
+     * <br/>The restored setting only applies to pages written later. With {@code rewriteTable}, {@code VACUUM FULL
+     * ANALYZE} of the table is performed in autocommit mode to repack existing pages. If the vacuum fails, the
+     * restored setting stays and the exception is rethrown.
+     * @param connection active SQL-connection to database
+     * @param tableName name of table to restore fillfactor
+     * @param previousFillFactor value returned by setMaxFillFactorForPostgres for this table, may be null
+     * @param rewriteTable whether the table is rewritten with a full vacuum after the setting is restored
+     * @throws Exception is thrown if:
+     *                      1) database is not PostgreSQL and previousFillFactor is not null
+     *                      2) unexpected exception within SQL handling
+     */
+    public static void restoreFillFactorForPostgres(
+        @NotNull Connection connection,
+        @NotNull String tableName,
+        @Nullable Integer previousFillFactor,
+        boolean rewriteTable) throws Exception {
+        
+        if (previousFillFactor == null) {
+            return;
+        }
+        if (!DBUtil.isPostgreSQL(connection)) {
+            throw RestoException.format("Method %s is not implemented for MS SQL",
+                                        ReflectionUtil.getCallerClassAndMethodName());
+        }
+        int fillFactorToRestore = previousFillFactor;
+        int currentFillFactor = IndexesHelper.getFillFactor(connection, tableName);
+        if (currentFillFactor == fillFactorToRestore) {
+            LOG.info.format("FILLFACTOR of table %s already has its previous value, nothing to restore", tableName);
+            return;
+        }
+        LOG.info.format(
+            "Restoring FILLFACTOR for table %s. Current FILLFACTOR: %s, restored FILLFACTOR: %s",
+            tableName,
+            (currentFillFactor == FillFactorGroup.UNKNOWN.getValue() ? "undefined" : currentFillFactor),
+            (fillFactorToRestore == FillFactorGroup.UNKNOWN.getValue() ? "undefined" : fillFactorToRestore)
+        );
+        if (fillFactorToRestore == FillFactorGroup.UNKNOWN.getValue()) {
+            resetFillfactor(connection, tableName);
+        } else {
+            setFillfactor(connection, tableName, fillFactorToRestore);
+        }
+        DBUtil.commit(connection); // the next instruction must be executed in autocommit mode!
+        
+        if (rewriteTable) {
+            DBUtil.runInAutoCommitMode(
+                connection,
+                () -> {
+                    // The restored setting is what the table should have, so a vacuum failure does
+                    // not roll it back; the log names the statement to run by hand.
+                    try {
+                        DBUtil.execute(connection, getVacuumFullSql(tableName));
+                    } catch (Exception e) {
+                        LOG.error.format(
+                            "FILLFACTOR restored, but '%s' is not performed. Execute '%s' manually",
+                            getVacuumFullSql(tableName),
+                            getVacuumFullSql(tableName)
+                        );
+                        throw e;
+                    }
+                }
+            );
+        }
+        LOG.info("FILLFACTOR is restored successfully");
     }
     
     /**
